Saving a picture to the album from the secret-chat picture browser always shows "保存成功！" as long as the source file exists, even when the system image store refuses the picture and stores nothing. After saving, it also asks the media scanner to scan the original chat file rather than the new copy in the album. Users should get a failure toast when nothing was stored, and the gallery should be told about the copy that was actually created. This matters because people trust the toast and delete or lose the chat picture believing it is safe.

The click handler copies the current picture into the system image store with MediaStore.Images.Media.insertImage, passing the chat file's path and a generated title. Only a FileNotFoundException from that call is treated as failure. The call's return value is discarded, and control falls straight through to the media scanner broadcast and the "保存成功！" toast.

That return value matters. insertImage returns the content uri of the new image as a string, and it returns null when the store could not take it. That can happen when the file decodes to no bitmap, when the insert into the provider fails, or when writing the compressed copy fails. In every such case the code still says the save succeeded, which is exactly the lie a user should never get from a "save to album" action.

The second half of the problem is the broadcast. ACTION_MEDIA_SCANNER_SCAN_FILE is sent with "file://" plus activity.currentMessage.path, which is the private chat file and not what ended up in the gallery. The header comment even says it scans the source file. Scanning the source does nothing for the album. At worst it pulls a secret-chat file into the media index on its own. The copy that insertImage wrote is the file the gallery should hear about.

I want the outcome of insertImage to be kept and checked. If it is empty, I log it, show a failure toast "保存失败！" and return. This mirrors how the FileNotFoundException branch already returns after its own toast. That early return skips the final "该图片路径" log, just as the existing catch branch does, so the two failure paths now behave alike. If a uri comes back, I resolve the file path that the store recorded for it by querying its DATA column. I broadcast the scan for that path and then show the success toast as before.

I considered simply dropping the broadcast, since the inserted row already exists in the provider. But the existing intent is clearly to nudge the gallery, and on the platforms this code targets, the scan of the stored file still helps thumbnails and other apps' views refresh. I also considered falling back to the source path when the lookup fails. I rejected that, because scanning the chat file is the very mistake being removed. When no path can be resolved, the broadcast is skipped, the picture is already saved, and the success toast still shows.

The lookup goes into a small private method on the listener. It uses SecretChatBrowsePicActivity.self.getContentResolver(), as the insert call already does. It asks only for MediaStore.Images.Media.DATA, checks that the cursor exists and has a first row, and checks that the column index is not negative. It always closes the cursor in a finally block. A RuntimeException from the provider (for example a security or state error) is printed and treated as "no path", so a failed lookup can never turn a real save into a crash. This needs an import of android.database.Cursor. The header comment also has to be corrected so it says the stored copy is scanned and that a refused save gives a failure toast.

Take a message whose path is "/sdcard/chat/pic.jpg" and a file that exists. Today, if insertImage returns a uri such as "content://media/external/images/media/57", the broadcast goes to file:///sdcard/chat/pic.jpg and the toast reads "保存成功！". If insertImage returns null, the same broadcast and the same success toast follow. With the new lines, the first case broadcasts the path stored under that uri and shows "保存成功！". The second case shows "保存失败！", sends no broadcast and returns.

Nothing else in the click changes. The id check against R.id.itemDelete stays, as do dismissing the menu first, the suffix and filename computation, the Tool.isFileExist check with its "该图片不存在！" toast, and the FileNotFoundException handling. The constructor and the package-private class are untouched, so the activity still builds it with new SaveImageClickListener(this) and gets the same listener.

A test should pin down the outcome for each insert result. With a stubbed content resolver, a null insert result must give the failure toast and no broadcast. A returned uri whose DATA row holds a path must give a broadcast for exactly "file://" plus that path, followed by the success toast. A returned uri with an empty cursor, or a query that throws, must still give the success toast, with no broadcast and no crash. The missing-file branches should keep producing "该图片不存在！".

@@ -1,12 +1,14 @@
 /*
  * When the single menu item is tapped, copies the picture now shown in the browser into the system
- * image store. It then asks the media scanner to scan the source file and reports the result with
- * a toast. Nothing is saved when there is no current message or its path is empty. A missing file
+ * image store. When the store accepts it, the media scanner is asked to scan the stored copy (not the
+ * chat file) and a success toast is shown; when the store refuses it, a failure toast is shown
+ * instead. Nothing is saved when there is no current message or its path is empty. A missing file
  * gives a "not found" toast instead.
  */
 package com.alreren.csIndividual.activity.secret;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,10 +52,12 @@
 					// appended, so 1000 ms plus a random 42 gives "1042.jpg".
 					String filename = System.currentTimeMillis()+((int)(Math.random()*10000))+suffix;
 					if(Tool.isFileExist(activity.currentMessage.path)){
+						String savedUri;
 						try {
-							// insertImage reads the file at the path and stores it under filename
-							// as its title; a FileNotFoundException ends the click early.
-							MediaStore.Images.Media.insertImage(SecretChatBrowsePicActivity.self.getContentResolver(), activity.currentMessage.path, filename, null);
+							// insertImage reads the file at the path and stores a copy under filename
+							// as its title; it returns the content uri of that copy, or null when the
+							// store refused it. A FileNotFoundException ends the click early.
+							savedUri = MediaStore.Images.Media.insertImage(SecretChatBrowsePicActivity.self.getContentResolver(), activity.currentMessage.path, filename, null);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							TraceLogger.logInfo("SecretChatBrowsePicActivity", "adapterItemChatMessage.path路径下的文件不存在");
@@ -61,8 +65,16 @@
 							Toast.makeText(SecretChatBrowsePicActivity.self, "该图片不存在！", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// 最后通知图库更新
-						SecretChatBrowsePicActivity.self.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + activity.currentMessage.path)));
+						if(TextUtils.isEmpty(savedUri)){
+							TraceLogger.logInfo("SecretChatBrowsePicActivity", "MediaStore.Images.Media.insertImage没有保存图片");
+							Toast.makeText(SecretChatBrowsePicActivity.self, "保存失败！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// 最后通知图库更新：扫描相册里的新副本，而不是聊天里的原文件
+						String savedPath = queryImagePath(Uri.parse(savedUri));
+						if(!TextUtils.isEmpty(savedPath)){
+							SecretChatBrowsePicActivity.self.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+						}
 						Toast.makeText(SecretChatBrowsePicActivity.self, "保存成功！", Toast.LENGTH_SHORT).show();
 					}else{
 						TraceLogger.logInfo("SecretChatBrowsePicActivity", "Tool.isFileExist检测到adapterItemChatMessage.path路径下的文件不存在");
@@ -73,4 +85,27 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 查询相册中新保存图片的文件路径，查不到时返回null
+	 */
+	private String queryImagePath(Uri imageUri){
+		Cursor cursor = null;
+		try {
+			cursor = SecretChatBrowsePicActivity.self.getContentResolver().query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if(index >= 0){
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
